StartApp only ever shows where the app lands after launch. As soon as an activity stays in front, the run prints its texts and saves its screen, so anyone who wants to look at a screen behind a button has to change the test itself.

Let the person running it pass `-Dstart.tap="Text one|Text two"`. The views showing those texts should be tapped in that order, with any started activities followed, before the result is printed and saved. A tap that cannot be made must fail with a clear message. Without the property, the run should stay as it is.

The loop in `start` runs at most 51 rounds. Each round idles the main looper and asks for `nextStartedActivity`. If there is one, it becomes `front`. If there is none and `front` is not finishing, the loop breaks, and the activity in front is printed. That break is the reason for the limit: the first activity that settles is always the last one that the run can reach. Nothing in the loop reads any input from the person who starts the run.

The break is also the right moment for a tap, because at that point no started activity is waiting and `front` is staying. So I keep the loop and let that branch do the work: if labels are left, it taps the next one and goes on, otherwise it breaks as now. The alternative is to pull the loop into a function and call it once after launch and once after each tap. That moves every line of the loop for the same result, and its early break would come right after a tap. In the shared loop, each tap is followed by the existing `Thread.sleep(50)` and another `idle()`, which gives short background work a chance to arrive.

The labels come from the system property `start.tap`, split at `|`, trimmed, with blank parts dropped. With the property unset, `orEmpty()` gives an empty string, the split gives one blank part, and the list ends up empty. The range is then still `0..50`, and the first settled activity breaks the loop in the same round as today. A label that itself contains `|` cannot be tapped, which I accept for a command-line option.

Take `-Dstart.tap="Log in|Register"`, with a first activity that stays in front and shows "Log in". Today the property is ignored, round 0 breaks, and the first screen is printed. With the change, round 0 taps "Log in". If that starts an activity, round 1 makes it `front`, round 2 taps "Register" there, and the loop breaks only once the list is empty and an activity has settled. A value of `"Log in| "` gives a single tap, since the second part is blank.

A tap that starts an activity uses two rounds, so a long list could eat up the rounds meant for the launch. I therefore add two rounds per label to the range. One case remains where labels are left over: `front` finishes and nothing follows it, for example after a tap on a back button. The loop then runs to its end, and a `check` behind it fails with the labels that were not tapped. If such a tap is the last one, the finished activity is still printed, because the loop keeps no stack of earlier activities.

The text often sits in a plain `TextView` inside a clickable row, so `tap` climbs from the view with the text to the nearest clickable parent. The search skips views that are not `VISIBLE`, just as `texts` does, so whatever is printed by one run can be used as a label in the next. If the same text appears twice, the first one in child order is tapped.

`performClick()` also works on a disabled view, which a user could not tap, so I check `isEnabled` first. A missing text, a text with nothing clickable around it and a disabled view each get their own message, and the first of these lists the texts that are there. `performClick()` sends no touch events, so a view that reacts only to a touch listener will not respond. The search covers the window of `front` only, so a text in a separate dialog window is reported as missing.

What needs pinning down is that a run without the property prints the same as before, that two labels on successive activities end on the last one, and that an unknown label fails instead of quietly printing the wrong screen. An intent without a component still fails at `next.component!!`, and a tap may well reach such an intent sooner than the launch does. I leave that alone, since there is no activity of the app to follow in that case.

@@ -25,6 +25,8 @@
  * with the permissions a user grants, follows the activities the app starts, then prints the
  * activity in front with its texts and saves its screen to target/screen.png.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * To go on from the first screen, add -Dstart.tap="Text one|Text two": the views showing these
+ * texts are tapped in this order, and the screen after the last tap is the one printed and saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,16 +43,21 @@
         shadowOf(app).grantPermissions(*permissions)
 
         var front: Activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name) as Class<out Activity>).setup().get()
-        for (i in 0..50) {
+        val taps = System.getProperty("start.tap").orEmpty()
+                .split("|").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
+        // A tap takes one round, and the activity it may start takes another.
+        for (i in 0..(50 + 2 * taps.size)) {
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(app).nextStartedActivity
             if (next != null) {
                 front = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<out Activity>, next).setup().get()
             } else if (!front.isFinishing) {
-                break
+                if (taps.isEmpty()) break
+                tap(front.window.decorView, taps.removeAt(0))
             }
             Thread.sleep(50)
         }
+        check(taps.isEmpty()) { "No activity stayed in front to tap these: $taps" }
 
         println("In front: ${front.javaClass.name}")
         texts(front.window.decorView).forEach { println("  $it") }
@@ -62,6 +69,28 @@
         server.stop()
     }
 
+    /** Taps the view showing the text, or the nearest parent that takes the tap for it. */
+    private fun tap(root: View, text: String) {
+        println("Tap: $text")
+        var target: View = showing(root, text)
+                ?: error("No \"$text\" to tap, the screen shows ${texts(root)}")
+        while (!target.isClickable) {
+            target = target.parent as? View
+                    ?: error("\"$text\" is on the screen, but nothing there takes a tap")
+        }
+        check(target.isEnabled) { "\"$text\" is on the screen, but disabled" }
+        target.performClick()
+    }
+
+    /** The first visible view with exactly this text, leading and trailing blanks aside. */
+    private fun showing(view: View, text: String): View? = when {
+        view.visibility != View.VISIBLE -> null
+        view is TextView && view.text.toString().trim() == text -> view
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+                .mapNotNull { showing(view.getChildAt(it), text) }.firstOrNull()
+        else -> null
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
